Enchanted items on the quest island get the wrong glint when they are painted through an entity-style model. The game has separate glint looks for flat or block items and for entity models, with different textures and scales, but every captured glint face is replayed with the item look. On entity models the sheen comes out far too dense. Each captured glint face should shimmer in the look it was painted for, including when one item uses both. Ordinary items must look as they do now, and the count of held meshes must stay correct, covering every glint mesh kept.

The glint path has two halves that have to agree. During capture, any render type recognised as glint hands back the single `Shimmer` collector stored in `shimmering`. During replay, the static `shimmer` method draws the resulting buffer once, under `RenderType.glint()`. The type the item renderer actually asked for is known in `getBuffer` and then forgotten, so nothing later can tell one kind of glint from another.

That loss matters because the game's glint types are not interchangeable. `RenderType.glint()` is meant for faces whose texture coordinates point into the block atlas, where one sprite covers a tiny fraction of the 0 to 1 range, so the game scales those coordinates up by 8. The entity glint types are meant for models with a texture sheet of their own, whose coordinates cover much of the whole range, and the game scales those by 0.16 and samples a separate glint texture.

Some numbers show the effect. A sprite sixteen pixels wide in an atlas 1024 pixels wide might run from u 0.25 to 0.265625. Under the item look that span of 0.015625 becomes 0.125 of the glint texture, a broad soft band. This is what happens today for ordinary items and what still happens afterwards, because they keep the item look.

Now take an entity-model face running from u 0 to u 1. Under the item look, which is what the present code always sets up, it covers 8 full repeats of the glint texture, so the sheen turns into fine noise. Under the entity look the same face covers 0.16 of the texture, close to the 0.125 of the flat item. The geometry is captured properly; only the state it is replayed with is wrong.

The cure is to keep the glint faces apart by the look they need. I turn `shimmering` into a map from a replay type to its `Shimmer`, so `getBuffer` chooses the collector from the requested type. Uploading then gives one mesh per look, and each mesh travels with its `RenderType` in a small record, `Gleam`, modelled on the way `Part` pairs a mesh with its texture.

The obvious key would be the requested render type itself, but I don't want to replay every type verbatim. `RenderType.glintTranslucent()` and, as I know the game, `RenderType.entityGlint()` name the item-entity target as their output, which under the Fabulous graphics setting is a different framebuffer. Setting up either in the middle of the stage could send the glint somewhere other than where the stage is drawing. The armor variant also carries a depth layering step that has no business here.

So a `look` method folds the types into two families. `entityGlint`, `entityGlintDirect` and `armorEntityGlint` all map to `RenderType.entityGlintDirect()`, which has the entity texture and scale and draws to whatever target is bound. Everything else maps to `RenderType.glint()`. That second branch deliberately takes in unfamiliar types from other mods, which are replayed with the item look today, so their result doesn't change.

Another way would be to leave one buffer and rescale the entity coordinates at capture time, so that the item state happens to give the right density. That bakes the ratio of two of the game's constants into the mesh, and it still samples the item glint texture instead of the entity one. Letting the game's own render type install its shader, texture and scale avoids both problems.

On the drawing side, the depth-only pass stays single: it lays down the item's depth once, and that serves every look. The glint part becomes a loop that sets up the look, applies the strength tint, draws the faces, unbinds and clears. The tint goes after each setup, as it does now, and the polygon offset enabled before the depth pass is only switched off after the loop, so both looks are drawn with the same offset as the depth they are tested against. The state restored at the end is untouched.

Keeping collectors apart also settles a subtler case. Quads only make sense in groups of four vertices, and with a shared collector a stray count from one kind of glint disturbs the other. If an item emitted 8 item-glint vertices and 6 entity-glint vertices, the collector would hold 14, which isn't a whole number of quads, and the field's comment says glint without whole quads leaves `shimmer` null. With separate collectors the 8 still give two quads and only the odd 6 are skipped.

The `shimmer` field on `Thing` has to change type, from a single buffer to an array. The island code only compares `thing.shimmer` with null and passes the whole `Thing` to `Things.shimmer`, so both uses compile and mean the same, provided null still stands for no glint at all. That is why the capture returns null rather than an empty array when no look yields a mesh; an empty array would send the caller into a pointless depth pass.

Buffer accounting needs the same care, since `Things.held()` is compared around teardown in the island's view code. Each glint mesh adds one to `held` when it is uploaded, so `close` must close and subtract per mesh rather than once per item. An item with both looks counts one more than before, and an item with a single look counts exactly what it does today. The capture's own `close` likewise has to free the CPU memory of every glint collector, not just one.

The cost is small. An item with one kind of glint still has one glint mesh and one glint draw, and only an item mixing both pays for a second of each. Draw order between the looks follows the order in which the renderer first asked for them, and because the glint blend adds light onto what is already there, the order shouldn't be noticeable.

A test should pin the folding first: `entityGlint`, `entityGlintDirect` and `armorEntityGlint` give `entityGlintDirect`, while `glint` and `glintTranslucent` give `glint`. With a render context at hand, I would also capture an item that paints both kinds, check for two entries with distinct looks, check that a plain item leaves `shimmer` null, and check that `held` returns to its starting value after `close`. The density itself is best judged by eye, with an enchanted item drawn by an entity model beside an enchanted flat one.

@@ -75,6 +75,9 @@
     /** One texture's mesh of a captured item. */
     record Part(ResourceLocation texture, VertexBuffer mesh) {}
 
+    /** The glint faces of a captured item that share one look, and the type that draws it. */
+    record Gleam(RenderType look, VertexBuffer faces) {}
+
     /** The captured item: its parts and whether it needs the live renderer at all. */
     static final class Thing {
         /**
@@ -86,7 +89,7 @@
          * Stays null when the item emitted no whole glint quads, or when it had no textured parts
          * at all.
          */
-        @Nullable VertexBuffer shimmer;
+        @Nullable Gleam[] shimmer;
         boolean block;
         /**
          * Set when the capture is incomplete or failed. The flag is only recorded here, for
@@ -203,14 +206,15 @@
 
     /**
      * The enchantment glint: a depth-only pass of the item's parts, then the
-     * captured glint faces drawn with the game's glint state, scaled by strength.
+     * captured glint faces, each look drawn with its own glint state and
+     * scaled by strength.
      */
     static void shimmer(Thing layout, StageRenderContext ctx, float strength) {
-        VertexBuffer faces = layout.shimmer;
+        Gleam[] gleams = layout.shimmer;
         ShaderInstance cutout = GameRenderer.getRendertypeCutoutShader();
         // Skips the pass when there is no glint mesh, when the cutout shader isn't loaded, or when
         // strength is 0.02 or less.
-        if (faces == null || cutout == null || strength <= 0.02F) {
+        if (gleams == null || cutout == null || strength <= 0.02F) {
             return;
         }
         // Cloned so the later setShaderColor calls can't alter the saved values that are restored
@@ -244,18 +248,21 @@
         }
         RenderSystem.colorMask(true, true, true, true);
 
-        // The glint faces, tinted by strength.
-        RenderType glint = RenderType.glint();
-        // The glint render type installs its own shader, texture and blending;
-        // RenderSystem.getShader below picks up that shader.
-        glint.setupRenderState();
-        // Scales only RGB, so the glint fades with strength. For example, 0.5 draws it at half
-        // brightness.
-        RenderSystem.setShaderColor(strength, strength, strength, 1.0F);
-        faces.bind();
-        faces.drawWithShader(pose, projection, RenderSystem.getShader());
-        VertexBuffer.unbind();
-        glint.clearRenderState();
+        // The glint faces, tinted by strength. One depth pass serves every look, since all of them
+        // lie on the same parts.
+        for (Gleam gleam : gleams) {
+            RenderType look = gleam.look();
+            // The look installs its own shader, texture, texture scale and blending;
+            // RenderSystem.getShader below picks up that shader.
+            look.setupRenderState();
+            // Scales only RGB, so the glint fades with strength. For example, 0.5 draws it at half
+            // brightness.
+            RenderSystem.setShaderColor(strength, strength, strength, 1.0F);
+            gleam.faces().bind();
+            gleam.faces().drawWithShader(pose, projection, RenderSystem.getShader());
+            VertexBuffer.unbind();
+            look.clearRenderState();
+        }
 
         // Restores the state the stage draws with: no offset, the saved color, depth test at
         // LEQUAL with writes, culling, and the stage's over blending.
@@ -283,9 +290,11 @@
             // instead of touching closed buffers.
             layout.parts = NONE;
             if (layout.shimmer != null) {
-                layout.shimmer.close();
+                for (Gleam gleam : layout.shimmer) {
+                    gleam.faces().close();
+                    held--;
+                }
                 layout.shimmer = null;
-                held--;
             }
         }
         // Both maps are cleared, so the next lookup recaptures from scratch.
@@ -300,9 +309,11 @@
          * for each texture.
          */
         private final Map<ResourceLocation, Sink> sinks = new LinkedHashMap<>();
-        /** Glint geometry the renderer emitted. */
-        @Nullable
-        private Shimmer shimmering;
+        /**
+         * Glint geometry the renderer emitted, keyed by the look it is replayed with. Empty when
+         * the item has no glint.
+         */
+        private final Map<RenderType, Shimmer> shimmering = new LinkedHashMap<>();
 
         /** Set when the item drew into a buffer this capture can't keep. */
         boolean foreign;
@@ -315,12 +326,10 @@
             if (texture != null) {
                 return this.sinks.computeIfAbsent(texture, t -> new Sink());
             }
-            // Glint is kept separately; anything else is discarded and marks the item as live.
+            // Glint is kept separately, one collector per look; anything else is discarded and
+            // marks the item as live.
             if (shimmer(type)) {
-                if (this.shimmering == null) {
-                    this.shimmering = new Shimmer();
-                }
-                return this.shimmering;
+                return this.shimmering.computeIfAbsent(look(type), t -> new Shimmer());
             }
             // Any other type marks the item live, and its vertices are thrown away.
             this.foreign = true;
@@ -390,30 +399,53 @@
             return out.toArray(NONE);
         }
 
+        /**
+         * The glint type a captured glint type is replayed with. Item glint is scaled for block
+         * atlas coordinates and entity glint for a model's own texture, so the two can't stand in
+         * for each other.
+         */
+        private static RenderType look(RenderType type) {
+            // The direct variant has the entity texture and scale, but draws to the target that is
+            // already bound instead of choosing one of its own.
+            if (type == RenderType.entityGlint() || type == RenderType.entityGlintDirect()
+                    || type == RenderType.armorEntityGlint()) {
+                return RenderType.entityGlintDirect();
+            }
+            // Translucent item glint, and any glint type not known here, uses the item look.
+            return RenderType.glint();
+        }
+
+        /** The glint faces, one mesh per look, or null when no look has any to draw. */
         @Nullable
-        VertexBuffer shimmer() {
-            // Built the same way as upload, into one STATIC buffer counted in held.
-            MeshData data = this.shimmering == null ? null : this.shimmering.build();
-            if (data == null) {
-                return null;
-            }
-            VertexBuffer vbo = new VertexBuffer(VertexBuffer.Usage.STATIC);
-            vbo.bind();
-            vbo.upload(data);
-            VertexBuffer.unbind();
-            Things.held++;
-            return vbo;
+        Gleam[] shimmer() {
+            List<Gleam> out = new ArrayList<>();
+            for (Map.Entry<RenderType, Shimmer> entry : this.shimmering.entrySet()) {
+                // Null when this look has no whole quads; the other looks are still kept.
+                MeshData data = entry.getValue().build();
+                if (data == null) {
+                    continue;
+                }
+                // Built the same way as upload, into one STATIC buffer per look, each counted in
+                // held.
+                VertexBuffer vbo = new VertexBuffer(VertexBuffer.Usage.STATIC);
+                vbo.bind();
+                vbo.upload(data);
+                VertexBuffer.unbind();
+                Things.held++;
+                out.add(new Gleam(entry.getKey(), vbo));
+            }
+            return out.isEmpty() ? null : out.toArray(new Gleam[0]);
         }
 
         @Override
         public void close() {
             for (Sink sink : this.sinks.values()) {
-                // Frees the CPU memory of every sink and of the glint builder, whether or not its
-                // data was uploaded.
+                // Frees the CPU memory of every sink and of every glint builder, whether or not
+                // its data was uploaded.
                 sink.memory.close();
             }
-            if (this.shimmering != null) {
-                this.shimmering.memory.close();
+            for (Shimmer glint : this.shimmering.values()) {
+                glint.memory.close();
             }
         }
 
